The lock-screen dialog is supposed to alternate between the system style and the custom style on each launch, but nothing records what it decided. If no LockInfo row exists, or the update matches no row, the alternation and the stored display time silently stop working. Add log output showing which style was chosen and whether the new state was saved, with a warning when it was not.

initView reads the first LockInfo row with LitePal.findFirst and, when a row exists, branches on getShowDialogMode(). Mode 0 shows csl_mode_one_system and stores 1. Any other value shows csl_mode_two and calls setToDefault on the column. It then stamps setShowDialogTime and persists everything through updateAll("date = ?", lock.getDate()). Two of these paths fail silently. If findFirst returns null, the whole block is skipped, neither visibility call runs, and the screen shows whatever the inflated layout has by default. The other failure is that the return value of updateAll is thrown away. LitePal returns the number of affected rows, so a zero means the WHERE clause on date matched nothing. In that case the flipped mode and the display time never reach the database, and every later launch shows the same style. From the outside that looks like a broken toggle, and nothing in the log points to the cause.

I want three pieces of diagnostic output. A debug line records the mode that was read, the style it led to, and the row count from updateAll. A warning fires when that count is zero and includes the date value used in the match. A warning in a new else branch covers a missing LockInfo row. I prefer logging the row count to re-reading the row afterwards. The count is already returned, costs nothing, and points straight at the date clause, which is the weak spot. Re-querying would add a second database read on a screen that appears over the keyguard.

One subtlety is that the mode has to be captured before it changes. After setToDefault, calling the getter again would probably report the default rather than the value that drove the choice, so the log would be misleading. I read getShowDialogMode() once into a local, currentMode, and use it both for the branch and for the message. The branch behaviour stays the same, because 0 still selects the system style and any other value the custom one. Nothing about what is stored changes. The same setter calls run in the same order, and the updateAll call has the same arguments. The new pieces are a private TAG constant and an android.util.Log import, both local to the class.

Take a row with showDialogMode 0 and a date that matches. Today the system panel shows and there is no output. Afterwards the panel and the stored values are the same, and a debug line reports showDialogMode=0, shown=system, rowsUpdated=1. Now take a row with mode 1 whose date does not match in the update. The custom panel shows today and again on every later launch, with no trace. Afterwards the screen behaves the same, but a debug line shows rowsUpdated=0, followed by a warning naming the date and saying the mode and time were not saved.

A Robolectric test could start the activity with no LockInfo rows and assert that the warning is logged through ShadowLog. It could also start it with a saved row and check that the debug message carries the mode read before the flip and a row count of 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
     ConstraintLayout csl_mode_one_promotion;
     @BindView(R.id.csl_mode_one_success)
     ConstraintLayout csl_mode_one_success;
+
+    private static final String TAG = "ScreenDialogActivity";
 
     @Override
     protected void onPrepareCreate() {
@@ -73,7 +76,9 @@
         if (lock != null) {
             // Mode 0 shows the system style and stores 1; any other value shows the custom style
             // and resets the column, so launches alternate between the two.
-            if (lock.getShowDialogMode() == 0) {
+            // Read once so the log reports the value that chose the style, not the flipped one.
+            int currentMode = lock.getShowDialogMode();
+            if (currentMode == 0) {
                 // 系统弹窗样式
                 csl_mode_one_system.setVisibility(View.VISIBLE);
                 csl_mode_two.setVisibility(View.GONE);
@@ -88,7 +93,16 @@
             }
             //锁屏弹窗延迟时间
             lock.setShowDialogTime(System.currentTimeMillis());
-            lock.updateAll("date = ?", lock.getDate());
+            int rows = lock.updateAll("date = ?", lock.getDate());
+            Log.d(TAG, "initView: showDialogMode=" + currentMode
+                    + ", shown=" + (currentMode == 0 ? "system" : "custom")
+                    + ", rowsUpdated=" + rows);
+            if (rows == 0) {
+                Log.w(TAG, "initView: no LockInfo row matched date=" + lock.getDate()
+                        + ", dialog mode and display time were not saved");
+            }
+        } else {
+            Log.w(TAG, "initView: no LockInfo row found, dialog style cannot alternate");
         }
     }
 
